If something goes wrong while the data generator builds the conditional dirt-to-diamonds entries, the run dies with whatever exception the vanilla or Forge builder happens to throw. That message does not say that the failure belongs to `koratio:conditional`, or whether the inner shaped recipe or the unlock advancement was at fault. Since one ID drives the recipe, the advancement and its reward, a broken pattern or criterion should fail with a message that names that ID and the part that broke. The original exception should stay attached as the cause.

Today `func_200404_a` builds everything in one fluent chain. It creates a `ConditionalRecipe` builder and adds a condition. It feeds in a `ShapedRecipeBuilder` through a method reference, `::func_200464_a`. It attaches a `ConditionalAdvancement` built inline from an `Advancement.Builder`, then calls `.build(consumer, ID)`. Nothing in that chain catches anything. The builders validate their input by throwing, and those exceptions go straight out of the provider. The shaped recipe builder checks its pattern, keys and criteria. The advancement builder checks its criteria. Consumers also reject duplicate IDs. The messages come from code that knows nothing about this provider. They probably do not mention `koratio:conditional` and certainly do not say whether the recipe or the advancement side failed.

The file's whole job is to tie three roles to one `ResourceLocation`, so that ID is the most useful context an error can carry. I want failures to read as "could not generate … koratio:conditional", followed by which piece was at fault and then the original message. The original exception stays as the cause so its stack trace survives.

The chain cannot be wrapped in a try block without re-indenting every line of it. So I move the chain unchanged into a private helper, `buildConditional(consumer, ID)`. `func_200404_a` keeps creating the ID and calls the helper inside a try. It catches `IllegalStateException | IllegalArgumentException` and rethrows an `IllegalStateException` that starts with "Could not generate conditional recipe and advancement " + ID. `func_200403_a` is an inherited protected method, and `and`, `not`, `modLoaded`, `itemExists` and `FALSE` are interface defaults, so they all work from a private method of the same class. The override's signature does not change, and `KoratioDataGenerator` still constructs the provider with just the generator.

For the part-specific context, I replace the method reference with a lambda `recipeConsumer -> { try { … .func_200464_a(recipeConsumer); } catch … }`. It prefixes "shaped recipe is invalid: " to the message. The `ShapedRecipeBuilder` chain inside it is unchanged. The lambda resolves to the `Consumer<Consumer<IFinishedRecipe>>` overload of `addRecipe`, because `IFinishedRecipe` has several abstract methods and cannot be a lambda target. The advancement is a plain value passed to `addAdvancement`, so I move its construction into a helper, `unlockAdvancement(ID)`. That helper returns the same `Advancement.Builder` chain inside a try and prefixes "advancement is invalid: ". The inner messages are deliberately lower-case and leave out the ID, because the outer handler always adds it. This avoids printing the ID twice.

I considered wrapping `consumer` to decorate only duplicate-ID errors. That would miss the builder checks, which are the likelier breakage when someone edits the pattern or criteria. A single outer handler also covers the consumer, so a duplicate ID error gets the same prefix.

Here is an example. Suppose someone changes a pattern row to "XYX" without defining 'Y'. The shaped builder probably throws an `IllegalStateException` with its own text, and that text alone reaches the console. With the new code the message becomes "Could not generate conditional recipe and advancement koratio:conditional: shaped recipe is invalid: " followed by that text, with the original exception as the cause. As a second example, suppose a second "has_dirt" criterion is added to the advancement. The advancement builder probably throws an `IllegalArgumentException`. That now surfaces as an `IllegalStateException` ending in "advancement is invalid: " plus the original text. This change of exception type is not the only difference a caller could notice; the message also gains the prefix. Either way the generator run fails, as before. If the original message is null, the text ends in "null", but the cause is still chained.

Successful runs produce exactly the same recipe and advancement JSON as today. The conditions, the pattern, the criterion, the reward and the parent are all untouched. I also add a sentence to the header comment saying that build failures name the shared ID and the failing part. A test should run the provider with a deliberately undefined pattern key and assert that the thrown message contains "koratio:conditional" and "shaped recipe is invalid". It should do the same with a duplicated criterion for "advancement is invalid", and check that `getCause()` is the builder's original exception.

@@ -3,6 +3,8 @@
  * ID. Both carry the same and() condition. Because FALSE() is one of its terms, the condition as
  * written never holds, so Forge skips both entries at load even though they are written to the
  * generated data.
+ * If either entry cannot be built, generation stops with an error that names the shared ID and
+ * the part that failed.
  */
 package com.velnovik.koratio.data;
 
@@ -32,6 +34,15 @@
     	// One ID is shared by the recipe, the advancement and the advancement's reward, which
     	// unlocks this same recipe.
     	ResourceLocation ID = new ResourceLocation("koratio","conditional");
+    	try {
+    		buildConditional(consumer, ID);
+    	} catch (IllegalStateException | IllegalArgumentException e) {
+    		throw new IllegalStateException("Could not generate conditional recipe and advancement "
+    				+ ID + ": " + e.getMessage(), e);
+    	}
+    }
+
+    private void buildConditional(Consumer<IFinishedRecipe> consumer, ResourceLocation ID) {
         ConditionalRecipe.builder()
                 .addCondition(
                         and(
@@ -40,9 +51,15 @@
                                 FALSE()
                         )
                 )
-                .addRecipe(ShapedRecipeBuilder.func_200468_a(Blocks.field_150484_ah, 64).func_200472_a("XXX").func_200472_a("XXX")
-                        .func_200472_a("XXX").func_200462_a('X', Blocks.field_150346_d).func_200473_b("")
-                        .func_200465_a("has_dirt", func_200403_a(Blocks.field_150346_d))::func_200464_a)
+                .addRecipe(recipeConsumer -> {
+                    try {
+                        ShapedRecipeBuilder.func_200468_a(Blocks.field_150484_ah, 64).func_200472_a("XXX").func_200472_a("XXX")
+                                .func_200472_a("XXX").func_200462_a('X', Blocks.field_150346_d).func_200473_b("")
+                                .func_200465_a("has_dirt", func_200403_a(Blocks.field_150346_d)).func_200464_a(recipeConsumer);
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        throw new IllegalStateException("shaped recipe is invalid: " + e.getMessage(), e);
+                    }
+                })
                 .setAdvancement(ID, ConditionalAdvancement.builder()
                     .addCondition(
                         and(
@@ -51,11 +68,19 @@
                                 FALSE()
                         )
                     )
-                    .addAdvancement(Advancement.Builder.func_200278_a().func_200272_a(new ResourceLocation("minecraft", "root"))
-                            .func_203902_a(Blocks.field_150484_ah, new StringTextComponent("Dirt2Diamonds"), new StringTextComponent("The BEST crafting recipe in the game!"),
-                                    null, FrameType.TASK, false, false, false)
-                            .func_200271_a(AdvancementRewards.Builder.func_200280_c(ID)).func_200275_a("has_dirt",
-                                    func_200403_a(Blocks.field_150346_d))))
+                    .addAdvancement(unlockAdvancement(ID)))
                 .build(consumer, ID);
     }
+
+    private Advancement.Builder unlockAdvancement(ResourceLocation ID) {
+        try {
+            return Advancement.Builder.func_200278_a().func_200272_a(new ResourceLocation("minecraft", "root"))
+                    .func_203902_a(Blocks.field_150484_ah, new StringTextComponent("Dirt2Diamonds"), new StringTextComponent("The BEST crafting recipe in the game!"),
+                            null, FrameType.TASK, false, false, false)
+                    .func_200271_a(AdvancementRewards.Builder.func_200280_c(ID)).func_200275_a("has_dirt",
+                            func_200403_a(Blocks.field_150346_d));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IllegalStateException("advancement is invalid: " + e.getMessage(), e);
+        }
+    }
 }
